The loading spinner appears the moment the player reports buffering and goes away the moment buffering ends, so a stall of a fraction of a second flashes it over a video that is otherwise playing well. Show the spinner only once a stall has lasted half a second. While the video is still loading or reloading, before its first progress, the spinner should keep appearing at once, because there is nothing else to look at. A spinner that is still waiting must never turn up after buffering has ended, playback has completed, the end card is shown or an error is handled.

Branch 15 handles the start of buffering. Unless `suppressBuffering` is set, it calls `showLoading()` on the player view straight away, and branch 16 calls `hideLoading()` when buffering ends. Nothing between the two looks at how long the stall lasts. The spinner is therefore visible for exactly as long as the stall, even when that is too short for a viewer to understand what it means.

The existing `suppressBuffering` flag does not solve this. It is a one-shot flag that covers the first buffering event after play or pause, and branch 15 clears it as soon as it uses it. A short network hiccup in the middle of playback finds the flag already false and goes directly to `showLoading()`. I leave the flag as it is, because it answers a different question: whether to show a spinner at all, not when.

The need is a delay that the end of the stall can cancel. The complication is how these listeners are created. The controller goes through `PLAYER_EVENTS` and registers a new `NewsVideoEventListener` for each event type, passing the index as the selector. The instance that runs branch 15 is therefore never the instance that runs branch 16. A pending `Runnable` kept in an instance field would be invisible to the branch that has to cancel it.

I could follow the file's habit and keep the pending state on the presenter, but that means changing another class for something that only this listener uses. A main-looper `Handler` in the companion object is enough. Each queued message carries the controller as its `obj`, and `removeMessages` and `hasMessages` both match on that object. All listeners of one controller then share one pending spinner, and two controllers alive at the same time cannot cancel each other's.

Take a stall of 200 ms during normal playback. At present `showLoading()` runs at 0 ms and `hideLoading()` at 200 ms, which is the flash. With the delay, branch 15 queues a message due at 500 ms, and branch 16 removes it at 200 ms, so `showLoading()` never runs. For a stall of 2000 ms, the spinner is now up from 0 to 2000 ms. With the delay it is up from 500 to 2000 ms, so a real stall still gets its feedback.

Several buffering events may arrive within one stall. If each of them restarted the timer, a player that reports buffering every 300 ms would keep pushing the deadline back, and the spinner might never appear. I therefore queue a message only when none is pending for that controller. With events at 0 ms and 300 ms, the spinner still appears at 500 ms, counted from the first event that was not suppressed.

The delay should not apply while the video is loading. Branch 6 treats `isReloading` as the period before the first progress event and clears the flag when that event arrives. During that period no picture is moving, so half a second without a spinner would only look like a frozen screen. When `isReloading` is true, the new path calls `showLoading()` immediately, exactly as branch 15 does now. Buffering that is reported outside that period gets the delay.

Delaying the call creates a new risk: a message can fire after the moment it was meant for. Every branch that hides the spinner today, namely 4, 6, 12, 16 and 18, has to drop the pending message as well. Otherwise the spinner could appear over the end card or on top of an error. I put both steps into one private `hideLoading()` helper and use it in all five branches, so that hiding always includes cancelling.

Branch 22 needs care too, although it does not call `hideLoading()`. It calls `onPlaybackComplete()` on the player view. Today any spinner caused by a stall is already up by then. With the delay, a stall that begins just before the end could bring the spinner up after completion. I cancel the pending message just before `onPlaybackComplete()` and do nothing more there. A spinner that is already visible at that point is treated as it is today, because I do not want this branch to start hiding things it leaves alone now.

The other signals around buffering stay immediate. The `buffering` key for crash reports and the `onBuffering()` and `onBufferingComplete()` calls made while `ended` is true describe the state of the player rather than what the viewer sees, so delaying them would make them wrong. Only the spinner moves. The constructor keeps its two parameters, so the controller's registration compiles and behaves as before. I keep the half second as a private constant, since no caller has a reason to choose a different value.

There is also the question of what happens if the screen goes away while a message is pending. The handler holds the controller for at most 500 ms, and it reaches the view through `playerView?.`, so a player view that has been detached and set to null is simply skipped. The handler asks the controller for its presenter when the message fires, and whether `presenter()` is safe during teardown still has to be checked. The branches already touch views directly, so they probably run on the main thread, which is also where the handler delivers its messages.

A test should control the main looper's clock and use separate listener instances for selectors 15 and 16 on the same controller, because that is how they are registered. It should pin down that a 200 ms stall never calls `showLoading()`, that a longer stall calls it at 500 ms and not before, and that a second buffering event at 300 ms does not move that deadline. It should also check that `isReloading` gives an immediate call, and that selectors 12, 18 and 22 each leave nothing pending. A last case with two controllers should show that ending the stall on one leaves the other's pending spinner in place.

@@ -11,6 +11,8 @@
 package nz.co.obretor.ondemand.play.ui.video
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brightcove.iabparser.vast.Ad
@@ -42,6 +44,51 @@
  * selector outside 0 to 28 falls to the else branch, which behaves exactly like 28.
  */
 class NewsVideoEventListener(val controller: NewsVideoPlayerController, val eventType: Int) : EventListener {
+    companion object {
+        // How long a stall must last before the loading spinner is shown for it.
+        private const val LOADING_DELAY_MS = 500L
+        private const val MESSAGE_SHOW_LOADING = 1
+
+        // Shared by all listeners, because the branch that queues the spinner and the branches
+        // that cancel it run in different instances. Each message carries its controller, so one
+        // player never cancels the spinner of another.
+        private val loadingHandler = Handler(Looper.getMainLooper()) { message ->
+            (message.obj as? NewsVideoPlayerController)?.presenter()?.playerView?.showLoading()
+            true
+        }
+    }
+
+    /**
+     * Shows the loading spinner for a stall, but only once the stall has lasted LOADING_DELAY_MS.
+     * While the video is still reloading there is no moving picture yet, so the spinner is shown
+     * at once.
+     */
+    private fun showLoadingForStall() {
+        val presenter = controller.presenter()
+        if (presenter.videoState().isReloading) {
+            presenter.playerView?.showLoading()
+        } else if (!loadingHandler.hasMessages(MESSAGE_SHOW_LOADING, controller)) {
+            // A repeated buffering event keeps the first deadline instead of pushing it back.
+            val message = loadingHandler.obtainMessage(MESSAGE_SHOW_LOADING, controller)
+            loadingHandler.sendMessageDelayed(message, LOADING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the loading spinner and drops one that is still waiting to be shown.
+     */
+    private fun hideLoading() {
+        cancelPendingLoading()
+        controller.presenter().playerView?.hideLoading()
+    }
+
+    /**
+     * Drops a spinner that is still waiting; one that is already visible is left alone.
+     */
+    private fun cancelPendingLoading() {
+        loadingHandler.removeMessages(MESSAGE_SHOW_LOADING, controller)
+    }
+
     /**
      * Dispatches on the constructor's eventType only; the incoming event's own type is never
      * checked, so the listener must be registered for matching events.
@@ -124,7 +171,7 @@
                 // Hides the loading and control overlays and marks the player view ready before
                 // any playback state changes.
                 val presenter = controller.presenter()
-                presenter.playerView?.hideLoading()
+                hideLoading()
                 presenter.playerView?.hideControls()
                 presenter.isLive
 
@@ -180,7 +227,7 @@
                 // ones just update the playing flag.
                 if (presenter.videoState().isReloading) {
                     presenter.videoState().isReloading = false
-                    presenter.playerView?.hideLoading()
+                    hideLoading()
 
                     // Nielsen is only resumed while the video has not reached its end card
                     // (isFinished is set in branch 12).
@@ -250,7 +297,7 @@
             }
             12 -> {
                 val presenter = controller.presenter()
-                presenter.playerView?.hideLoading()
+                hideLoading()
 
                 // isFinished blocks Nielsen resuming in branch 6 and metadata reloading in branch
                 // 25 until branch 4 clears it.
@@ -296,22 +343,23 @@
                     presenter.playerView?.onBuffering()
                 }
                 // Consumes the one-shot flag from branch 10 or 11: the first buffering event after
-                // play or pause shows no spinner, and later ones do.
+                // play or pause shows no spinner, and later ones do if the stall lasts long enough.
                 if (presenter.suppressBuffering) {
                     presenter.suppressBuffering = false
                 } else {
-                    presenter.playerView?.showLoading()
+                    showLoadingForStall()
                 }
             }
             16 -> {
                 val presenter = controller.presenter()
                 presenter.crashlytics.setCustomKey("buffering", false)
                 // Mirrors branch 15: onBufferingComplete is only signalled during an ad break, and
-                // loading is always hidden.
+                // loading is always hidden. A spinner still waiting from branch 15 is dropped, so
+                // a short stall never shows one.
                 if (presenter.videoState().ended) {
                     presenter.playerView?.onBufferingComplete()
                 }
-                presenter.playerView?.hideLoading()
+                hideLoading()
             }
             17 -> {
                 val presenter = controller.presenter()
@@ -332,7 +380,7 @@
             18 -> {
                 val presenter = controller.presenter()
                 val properties = event.properties
-                presenter.playerView?.hideLoading()
+                hideLoading()
 
                 val errorCode = properties["errorCode"]
                 val error = properties["error"] as? Exception
@@ -450,6 +498,8 @@
                     tracker.pendingMetadata = null
                     appSdk.stop()
                 }
+                // A stall just before the end must not bring up the spinner after completion.
+                cancelPendingLoading()
                 presenter.playerView?.onPlaybackComplete()
             }
             23 -> {
